On a phone a board page is always fitted to the view's width, so small print is hard to mark precisely: one finger pixel can span several page units. While someone is marking, two fingers should zoom the page up to four times and move it, with strokes, erasing and signatures landing on what is shown. A pinch must leave no mark, so the eraser should act only once a finger drags or lifts, and a tap should remove a single element. The whole page returns when marking ends, text input opens or another page is shown.

The view knows a single magnification. `scale` is the view's width divided by the page's width, `onDraw` hands that value to the picture and to every element, and `onTouchEvent` divides the touch position by it. A 1080-wide view over a 1920-wide page gives 0.5625, so one view pixel covers about 1.78 page units. Nothing lets the person marking do better than that, however fine the print under the finger.

Touch handling also has no notion of a second finger. With a pen, ACTION_DOWN starts a line, ACTION_MOVE appends the first pointer's position and ACTION_UP sends the stroke, so somebody trying to pinch gets a scribble. With the eraser it is worse: the branch has no check on the action at all, so whatever lies under the first finger is deleted on ACTION_DOWN, before a second finger can land.

I therefore need two things: a zoomed mapping between view and page that drawing and touching share, and a way to tell a pinch from a mark before the mark has any effect. The first is small because both directions already go through `scale`. If `scale` includes the zoom, the elements, the picture and the eraser's reach of 8 screen pixels all follow from it.

What is left is where the page sits. I keep that as the page point at the view's top left corner, in page units rather than view pixels. The draw then translates by minus that point times `scale`, and a touch becomes that point plus the view position over `scale`. With the point at (0, 0) and a zoom of 1 both reduce to today's arithmetic, and since the point is in page units it keeps its meaning if the view's width changes.

Take the 1080-wide view over a 1920×1080 page and fingers centred at view x 540 that double their distance. The page point under them is 540 / 0.5625 = 960. At zoom 2 the scale is 1.125, so the left edge becomes 960 − 540 / 1.125 = 480, and a touch at x 540 still maps to 480 + 480 = 960. A touch at x 0 gives 0 under the present lines and 480 under the new ones, which is exactly the column drawn there.

I bound the zoom between 1 and 4, and the corner between 0 and the page size minus the part that is shown. At zoom 2 on that page the left edge stays between 0 and 960, so no blank margin can be dragged in. At zoom 1 the bounds collapse to 0, which means pinching back out always lands on the whole page and needs no separate reset gesture.

Android's ScaleGestureDetector would be the obvious alternative, but I also need the page to follow the fingers' midpoint and to know exactly when the gesture takes the touch away from the tools. Reading two pointers directly does both in a few lines. When a finger lifts I measure again from the remaining ones, so going from three fingers to two causes no jump, and with a single finger left the page simply stays where it is.

Telling a pinch from a mark uses the platform's touch slop. If the second finger lands before the first has travelled that far, the touch becomes a pinch, the short line under way is dropped unsent, and every event up to the last lift is consumed. Consuming the final ACTION_UP matters because the text tool opens its input on precisely that event. If the first finger is already dragging, a second one is ignored, so a stray palm does not throw away a long stroke.

The eraser has to wait for the same decision. It now acts once the finger passes the slop or lifts. When a drag begins I also erase at the point where the finger went down, so an element under the start of a swipe is still removed. ACTION_UP takes part in the slop check too, which covers a flick that delivers no move event. One visible consequence is that a tap removes one element, whereas today the down and the up can each take one from a stack; the task asks for that.

Zooming belongs to marking only. When this member may not mark, `onTouchEvent` returns false and the parent gets the touch, probably for scrolling between pages, and I do not want to claim those touches. That means a page left zoomed after marking ends could not be pinched back, so `onDraw` returns it to full width whenever marking is not possible, and a refused touch on a zoomed page asks for a redraw. Losing permission to mark is covered by the same check.

Text input needs care. The bean posted to SHOW_TXT_INPUT_LAYOUT carries this view and the element but no zoom, so whoever places the input box probably works from whole-page positions. Rather than let the box drift from its text, I show the whole page just before posting. The tap has already been converted to page units by then, so the chosen spot stays right.

The signature is placed by page width and height, which on a zoomed page could drop it outside the shown part. I use the shown width and height instead. At zoom 1 a 600×300 picture on a 1600×900 page still lands at (500, 300). At zoom 2 with the corner at (400, 200) the shown part is 800×450, so the picture is limited to 400×200 and goes to (600, 325).

The adapter calls `setPage` with the board and position when it binds a row, and a rebind may well happen for the same page while somebody is working on it. So the zoom is dropped only when the board or index actually changes. `clear` drops it as well. The nickname is drawn after the canvas is restored, so it keeps its size and corner, and while two fingers hold a zoomed page a small outline shows which part of it is on screen.

Tests should pin the mapping first: after a doubling pinch the page point under the midpoint is unchanged, and the corner never leaves its bounds. Then the gestures: two fingers down and up with each of the pen, eraser and text tools adds, deletes and opens nothing, while a one-finger tap with the eraser deletes exactly one element. With no pinch, a pen stroke should yield the same points as now. How `drawImg` behaves on a translated canvas still has to be checked on a device, although an ordinary bitmap draw would follow it.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of a board from DocBoardControl's data and turns touches into marks sent back
  * through it. desc, elements and scale are read afresh on each use. The view itself holds only its
- * board id, page index, a stroke under way, an open text edit and the decoded picture. Page units
- * are view pixels divided by scale. Text edits go out through LiveDataBus and come back through
+ * board id, page index, the zoom and the part shown, a touch or stroke under way, an open text edit
+ * and the decoded picture. A page point is origin plus the view point divided by scale; at rest
+ * origin is (0, 0). Text edits go out through LiveDataBus and come back through
  * addTxtEle, modifyTxtEle or cancelEditTxtElement.
  */
 package com.norravo.meeting.kwhiteboard
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.norravo.crminterface.model.DocImgModel
 import com.norravo.crminterface.model.ElementID
 import com.norravo.crminterface.model.TabID
@@ -28,7 +30,8 @@
 
 /**
  * One page of a board: its picture and its marks, scaled to the view's width. While marking, a
- * touch draws with the board's tool (markType 1 pen, 2 fluorescent pen, 0 eraser, 3 text).
+ * touch draws with the board's tool (markType 1 pen, 2 fluorescent pen, 0 eraser, 3 text), and two
+ * fingers zoom and move the page instead.
  */
 class WhiteBoardUIView(context: Context) : View(context) {
     private var wID: TabID? = null
@@ -38,17 +41,47 @@
     private var editing: ElementID? = null
     private val img = DocImgModel()
     private var imgPath = ""
+    /** How much a pinch magnifies the page: 1 shows its whole width, MAX_ZOOM is the most. */
+    private var zoom = 1f
+    /** The page point, in page units, at the view's top left corner. */
+    private val origin = PointF()
+    /** Where the first finger went down, in view pixels. */
+    private val downAt = PointF()
+    /** The first finger has moved past the touch slop, so the touch is a mark and no pinch any more. */
+    private var dragging = false
+    /** Set when a second finger lands before a drag, and kept until the next touch goes down. */
+    private var pinching = false
+    /** The middle of the two pinching fingers, in view pixels. */
+    private val pinchFocus = PointF()
+    /** The distance between the two pinching fingers; 0 while fewer than two are down. */
+    private var pinchSpan = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = resources.displayMetrics.density; color = Color.GRAY }
     private val nickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12 * resources.displayMetrics.density; color = Color.GRAY }
 
     private val desc get() = DocBoardControl.getWBDesc(wID)
     private val elements get() = desc?.pageDatas?.getOrNull(page)?.elementList
     /**
-     * View pixels per page unit: a 1080-wide view over a 1920-wide page gives 0.5625. It is 1 when
-     * the board is missing or has no width.
+     * View pixels per page unit: a 1080-wide view over a 1920-wide page gives 0.5625, and 1.125 at
+     * zoom 2. It is the zoom alone when the board is missing or has no width.
      */
-    private val scale get() = desc?.takeIf { it.width > 0 }?.let { width.toFloat() / it.width } ?: 1f
+    private val scale get() = zoom * (desc?.takeIf { it.width > 0 }?.let { width.toFloat() / it.width } ?: 1f)
+    private val canMark get() = DocBoardControl.isMarking && DocBoardControl.markable(wID)
+
+    private fun pageX(viewX: Float) = origin.x + viewX / scale
+
+    private fun pageY(viewY: Float) = origin.y + viewY / scale
+
+    /** Ends any zoom: the page fills the view's width again. */
+    private fun showWhole() {
+        zoom = 1f
+        origin.set(0f, 0f)
+        pinchSpan = 0f
+    }
 
     fun setPage(id: TabID, index: Int) {
+        // Binding the same page again keeps the zoom of whoever is working on it.
+        if (id != wID || index != page) showWhole()
         wID = id
         page = index
         requestLayout()
@@ -75,12 +108,19 @@
             imgPath = p.imgFilePath
             if (imgPath.isNotEmpty()) img.init(imgPath)
         }
+        // Only a marking member can pinch, so without marking a zoomed page could not be put back.
+        if (!canMark) showWhole()
         val s = scale
+        canvas.save()
+        canvas.translate(-origin.x * s, -origin.y * s)
         img.drawImg(canvas, s)
         // Elements are drawn in list order, so later ones cover earlier ones. The text under edit
         // is skipped so the input box stands in its place.
         p.elementList.forEach { if (it.eID != editing && DocBoardControl.showElement(it)) it.drawElement(canvas, s) }
         line?.drawElement(canvas, s)
+        canvas.restore()
+        // What follows belongs to the view, not the page: it neither zooms nor moves.
+        if (pinchSpan > 0f && zoom > 1f) drawOverview(canvas)
         DocBoardControl.opNickname(wID, page)?.let { canvas.drawText(it, 8f, nickPaint.textSize + 8f, nickPaint) }
     }
 
@@ -88,11 +128,20 @@
         val d = desc ?: return false
         // Returning false leaves the touch to the parent when not marking, while text input is
         // pending, or when this member may not mark.
-        if (!DocBoardControl.isMarking || DocBoardControl.waitTxtInput || !DocBoardControl.markable(wID)) return false
+        if (!canMark || DocBoardControl.waitTxtInput) {
+            // A page left zoomed when marking ended goes back to its whole width on the next draw.
+            if (zoom > 1f) invalidate()
+            return false
+        }
         parent?.requestDisallowInterceptTouchEvent(true)
-        // Touch points become page units so marks keep their place at any view width.
-        val x = event.x / scale
-        val y = event.y / scale
+        val wasDragging = dragging
+        if (pinch(event)) {
+            invalidate()
+            return true
+        }
+        // Touch points become page units so marks keep their place at any view width and zoom.
+        val x = pageX(event.x)
+        val y = pageY(event.y)
         when (d.markType) {
             1, 2 -> when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> line = WBLineElement().apply {
@@ -111,15 +160,92 @@
                 }
                 MotionEvent.ACTION_CANCEL -> line = null
             }
-            // The eraser removes at most one visible element per touch event: the topmost hit
-            // within 8 screen pixels plus the line's width. Moving keeps erasing.
-            0 -> elements?.lastOrNull { DocBoardControl.showElement(it) && hits(it, x, y, 8 / scale) }?.let {
-                DocBoardControl.delElement(d.wID, page, arrayListOf(it.eID))
+            // The eraser waits until the finger drags or lifts, so the first finger of a pinch
+            // removes nothing. A drag erases where it began and then at each touch event; a tap
+            // erases once, on lifting.
+            0 -> {
+                if (dragging && !wasDragging) eraseAt(pageX(downAt.x), pageY(downAt.y))
+                if (dragging || event.actionMasked == MotionEvent.ACTION_UP) eraseAt(x, y)
             }
             3 -> if (event.actionMasked == MotionEvent.ACTION_UP) editText(x, y, d.elementColor)
         }
         invalidate()
         return true
+    }
+
+    /** Removes the topmost visible element within 8 screen pixels, plus a line's width, of a page point. */
+    private fun eraseAt(x: Float, y: Float) {
+        val d = desc ?: return
+        elements?.lastOrNull { DocBoardControl.showElement(it) && hits(it, x, y, 8 / scale) }?.let {
+            DocBoardControl.delElement(d.wID, page, arrayListOf(it.eID))
+        }
+    }
+
+    /**
+     * Tells a pinch from a mark and lets the page follow it. True while the touch belongs to a
+     * pinch, the last finger's lift included, so that no tool acts on it.
+     */
+    private fun pinch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downAt.set(event.x, event.y)
+                dragging = false
+                pinching = false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
+                if (pinching) followPinch(event)
+                else if (hypot(event.x - downAt.x, event.y - downAt.y) > touchSlop) dragging = true
+            // A second finger during a drag is ignored, so a stray touch does not cost the stroke.
+            MotionEvent.ACTION_POINTER_DOWN -> if (!dragging) {
+                line = null
+                pinching = true
+                gripPinch(event)
+            }
+            // Measured anew without the lifted finger, so the page does not jump to another pair.
+            MotionEvent.ACTION_POINTER_UP -> if (pinching) gripPinch(event, event.actionIndex)
+            MotionEvent.ACTION_CANCEL -> pinchSpan = 0f
+        }
+        return pinching
+    }
+
+    /** Notes the middle and distance of the first two fingers still down; false when there are fewer. */
+    private fun gripPinch(event: MotionEvent, lifted: Int = -1): Boolean {
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        if (fingers.size < 2) {
+            pinchSpan = 0f
+            return false
+        }
+        val (a, b) = fingers
+        pinchFocus.set((event.getX(a) + event.getX(b)) / 2, (event.getY(a) + event.getY(b)) / 2)
+        pinchSpan = hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a))
+        return true
+    }
+
+    private fun followPinch(event: MotionEvent) {
+        val d = desc?.takeIf { it.width > 0 } ?: return
+        // The page point between the fingers stays between them, which both zooms and moves.
+        val heldX = pageX(pinchFocus.x)
+        val heldY = pageY(pinchFocus.y)
+        val oldSpan = pinchSpan
+        if (!gripPinch(event)) return
+        if (oldSpan > 0f) zoom = (zoom * pinchSpan / oldSpan).coerceIn(1f, MAX_ZOOM)
+        // Held inside the page: a 1920-wide page at zoom 2 shows 960 units, so its left edge is
+        // between 0 and 960.
+        origin.x = (heldX - pinchFocus.x / scale).coerceIn(0f, d.width - d.width / zoom)
+        origin.y = (heldY - pinchFocus.y / scale).coerceIn(0f, d.height - d.height / zoom)
+    }
+
+    /** Outlines the page at a fifth of its size in the bottom right corner, and in it the part shown. */
+    private fun drawOverview(canvas: Canvas) {
+        val w = width / 5f
+        val h = height / 5f
+        val left = width - w - 8f
+        val top = height - h - 8f
+        canvas.drawRect(left, top, left + w, top + h, framePaint)
+        val k = scale / zoom / 5
+        val x = left + origin.x * k
+        val y = top + origin.y * k
+        canvas.drawRect(x, y, x + w / zoom, y + h / zoom, framePaint)
     }
 
     /** Opens the text input: for the text element under the touch (a copy, so undo keeps the old one), else a new one. */
@@ -141,6 +267,8 @@
         }
         // Set only for an existing element, so a new text hides nothing while it is typed.
         editing = old?.eID
+        // The input box is told nothing of the zoom, so the page is shown whole while it is open.
+        showWhole()
         LiveDataBus.getLiveDataBus().with(DocBoardFragment.SHOW_TXT_INPUT_LAYOUT, InputTxtElementBean::class.java)
             .postValue(InputTxtElementBean(this, ele, old != null))
     }
@@ -162,7 +290,7 @@
         invalidate()
     }
 
-    /** Puts the signature picture ({fileID, filePath}) in the middle of the page, at most half the page wide. */
+    /** Puts the signature picture ({fileID, filePath}) in the middle of the part shown (the whole page unless zoomed), at most half as wide. */
     fun addSignatureImgEle(map: HashMap<*, *>) {
         val path = map["filePath"] as? String ?: return
         val d = desc ?: return
@@ -171,14 +299,16 @@
         if (o.outWidth <= 0) return
         // A 600×300 picture on a 1600×900 page stays 600 wide (under half, 800) and 300 high,
         // placed at (500, 300).
-        val w = minOf(o.outWidth.toFloat(), d.width / 2f)
+        val shownW = d.width / zoom
+        val shownH = d.height / zoom
+        val w = minOf(o.outWidth.toFloat(), shownW / 2)
         val h = w * o.outHeight / o.outWidth
         DocBoardControl.addElement(d.wID, page, WBImageElement().also {
             it.path = path
             it.width = w
             it.height = h
-            it.x = (d.width - w) / 2
-            it.y = (d.height - h) / 2
+            it.x = origin.x + (shownW - w) / 2
+            it.y = origin.y + (shownH - h) / 2
         })
         invalidate()
     }
@@ -226,10 +356,12 @@
         imgPath = ""
         line = null
         editing = null
+        showWhole()
         invalidate()
     }
 
     companion object {
+        private const val MAX_ZOOM = 4f
         private val views = HashSet<WhiteBoardUIView>()
 
         /** Redraws every page on screen. */
